Opening a newsletter from the list and coming back makes the user find their place again. Every reload opens all categories, including the ones the user had collapsed, and starts at the top. Rotating the device also drops the chosen date range, so the full list returns without warning.

The list should come back as the user left it: the same categories collapsed, the same newsletter at the top of the screen even if newer ones have arrived, and the same date range after the screen is recreated. A first visit should still show every category open, from the top.

The cause of the lost place is in getNewsLetterList. Every load builds a fresh FeedExpandableListAdapter, hands it to feedsListView.setAdapter and then calls expandGroup for every index in titles. Setting an adapter on a ListView discards its rows and its position, and an ExpandableListView starts with all groups closed under a new adapter. The loop therefore opens everything, and nothing records which groups the user had closed. The screen reloads whenever it returns, so reading one newsletter is enough to lose the place.

The date range has a related problem. startDate and endDate are plain fields that begin at 0, and only a filter result sets them. onCreate receives savedInstanceState but only passes it to super. After a rotation, the new activity instance starts with 0 in both fields, which means that no filter is active. I treat this as part of the same need, because a scroll position restored into a different set of newsletters is worth little.

The smallest idea would be to skip the reload when the list is already filled. I reject it because the reload brings in new newsletters, and because a changed date range needs fresh rows. Keeping one adapter and swapping its data would avoid the reset, but it needs support inside FeedExpandableListAdapter, and it would still not survive recreation. Reading the state before the swap and applying it afterwards stays entirely within the activity.

For collapsed groups I store category names rather than group indexes. An index only has meaning for one particular titles list, and a filter or a new newsletter can change that list. Group listeners registered in onCreate keep collapsedCategories up to date through shownTitles, which holds the titles currently bound. ExpandableListView also calls the expand listener for programmatic expandGroup calls, so shownTitles has to be assigned before the loop runs. In that case the listener removes a name that is not in the set, which is harmless.

The scroll position gets the same treatment. A flat row number is easy to save, but it is wrong as soon as a row appears above it. I keep the category and datetime of the first visible row, plus its pixel offset from the list's top padding. The datetime is a suitable key because the activity already treats it as the newsletter id when a row is opened. If the first visible row is a category header, there is no datetime, and the category alone identifies it.

Take a list whose titles are B and then A, where B has one item and A has the datetimes "2" and "1". The user collapses B and scrolls until A's item "2" is the top row at an offset of -12. The flat rows are then B at 0, A at 1, and item "2" at 2. Under the present code, a return opens both groups and starts at row 0, with item "2" pushed down to row 3. With the new code, B is skipped in the loop, the lookup finds item "2" at row 2, and setSelectionFromTop receives 2 and -12.

Now suppose B is left open and gains a newer item while the user is reading. Item "2" was at row 3 and is at row 4 after the reload. A saved row number of 3 would show A's header instead, whereas the lookup by category and datetime gives row 4. There is one deliberate exception. If the list is at the very top when it is read, I keep no row at all, so a newly arrived newsletter appears at the top instead of being hidden above the old first row.

A row can also disappear between two loads, usually because a new range excludes it. If the category is still there, its header takes the row's place at the same offset. If the category is gone as well, the list starts at the top, as it does today. getFlatListPosition is only meaningful for a child whose group is expanded, so the lookup uses the header whenever the category is in collapsedCategories. That combination should not normally arise, because the first visible row cannot belong to a closed group, but the check costs almost nothing.

Timing needs some care. The unfiltered load finishes on a background task, so after recreation there is a period with no rows in the list. If the activity is saved again during that period, reading the list would find nothing. rememberScrollPosition therefore returns early when there is no first child, and the restored values stay in place for the load that follows. The same early return covers an empty filtered list, and a second load that arrives before the first one has been laid out.

onSaveInstanceState first refreshes the scroll position and then writes the range, the row and the collapsed names to the Bundle. onCreate reads them back before any load starts. A filter result that arrives after recreation still takes precedence, because onActivityResult runs after onCreate and before the following onResume. The comment on startDate says that only a filter result sets the dates, so it has to mention the saved state too.

Nothing changes for whoever opens the screen. ChatViewActivity starts it with an ordinary Intent for the class, and a first launch has no saved state. In that case collapsedCategories is empty and every group is expanded, and topCategory is null, so no scrolling is requested. The getNewsLetterList signature from NewsletterListener stays the same, as does the click handling that follows the loop.

Tests should collapse a category, call getNewsLetterList again and check that this group is closed while the others are open. Another should recreate the activity with a range set and check that startDate and endDate reach the new instance. For the scroll position, a useful case adds a newer item above the first visible row and expects the same newsletter to stay first, together with a case at the very top where the new item must be visible. These last two need a list that has really been laid out, so they probably belong in a device test.

@@ -3,7 +3,8 @@
  * returns. An unfiltered load runs on a background task, while a filtered load queries the DAO
  * directly on the main thread. Dates chosen on the filter screen arrive in onActivityResult, which
  * runs before the following onResume, so that reload already uses them. getNewsLetterList groups
- * the rows by category, binds the adapter and handles row clicks.
+ * the rows by category, binds the adapter, brings back the collapsed categories and the scroll
+ * position, and handles row clicks.
  */
 package com.pelromex.starry.feed
 
@@ -27,7 +28,8 @@
 
 /**
  * The newsletter ("Expresso") list, grouped by category. A row opens the pager on that newsletter
- * and marks it read; the filter action narrows the list to a date range.
+ * and marks it read; the filter action narrows the list to a date range. The range, the collapsed
+ * categories and the scroll position are kept when the screen is recreated.
  */
 class FeedsActivity : AppCompatActivity(), NewsletterListener {
     /**
@@ -35,16 +37,37 @@
      */
     private val FILTER_REQUEST_CODE = 2001
     /**
-     * 0 means no filter is active; only a filter result sets these dates.
+     * 0 means no filter is active; only a filter result or the saved state sets these dates.
      */
     private var startDate: Long = 0
     private var endDate: Long = 0
+    /**
+     * The first visible row, kept by key because its index moves when rows are added. A null
+     * category means the top of the list, and a null datetime means a category header.
+     */
+    private var topCategory: String? = null
+    private var topDatetime: String? = null
+    private var topOffset = 0
+    private val collapsedCategories = mutableSetOf<String>()
+    private var shownTitles: List<String> = listOf()
+    private var shownGroups: Map<String, List<NewsLetterItemModel>> = mapOf()
     lateinit var feedsListView: ExpandableListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feeds)
         feedsListView = findViewById(R.id.feedsExpandableList)
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getLong("startDate")
+            endDate = savedInstanceState.getLong("endDate")
+            topCategory = savedInstanceState.getString("topCategory")
+            topDatetime = savedInstanceState.getString("topDatetime")
+            topOffset = savedInstanceState.getInt("topOffset")
+            savedInstanceState.getStringArrayList("collapsedCategories")
+                    ?.let { collapsedCategories.addAll(it) }
+        }
+        feedsListView.setOnGroupCollapseListener { collapsedCategories.add(shownTitles[it]) }
+        feedsListView.setOnGroupExpandListener { collapsedCategories.remove(shownTitles[it]) }
         findViewById<ImageView>(R.id.back_arrow).setOnClickListener { onBackPressed() }
         findViewById<ImageView>(R.id.filter).setOnClickListener {
             val intent = Intent(this, FeedsFilterActivity::class.java)
@@ -55,6 +78,17 @@
             }
             startActivityForResult(intent, FILTER_REQUEST_CODE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putLong("startDate", startDate)
+        outState.putLong("endDate", endDate)
+        outState.putString("topCategory", topCategory)
+        outState.putString("topDatetime", topDatetime)
+        outState.putInt("topOffset", topOffset)
+        outState.putStringArrayList("collapsedCategories", ArrayList(collapsedCategories))
     }
 
     override fun onResume() {
@@ -80,6 +114,36 @@
         }
     }
 
+    private fun rememberScrollPosition() {
+        // Without any laid out row the last known position stays, for the load that follows.
+        val topRow = feedsListView.getChildAt(0) ?: return
+        val position = feedsListView.firstVisiblePosition
+        topOffset = topRow.top - feedsListView.paddingTop
+        topCategory = null
+        topDatetime = null
+        // At the very top no row is kept, so that newly arrived newsletters come into view.
+        if (position == 0 && topOffset >= 0) return
+        val packed = feedsListView.getExpandableListPosition(position)
+        val category = shownTitles.getOrNull(ExpandableListView.getPackedPositionGroup(packed))
+                ?: return
+        topCategory = category
+        // The child position of a header is -1, which leaves the datetime null.
+        topDatetime = shownGroups[category]!!
+                .getOrNull(ExpandableListView.getPackedPositionChild(packed))?.datetime
+    }
+
+    private fun restoreScrollPosition() {
+        val category = topCategory ?: return
+        val groupPosition = shownTitles.indexOf(category)
+        if (groupPosition < 0) return
+        // The header stands in for a row that is gone or inside a collapsed category.
+        val childPosition = if (topDatetime == null || category in collapsedCategories) -1
+                else shownGroups[category]!!.indexOfFirst { it.datetime == topDatetime }
+        val packed = if (childPosition < 0) ExpandableListView.getPackedPositionForGroup(groupPosition)
+                else ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+        feedsListView.setSelectionFromTop(feedsListView.getFlatListPosition(packed), topOffset)
+    }
+
     override fun getNewsLetterList(newsLetterList: List<NewsLetterItemModel>) {
         val groups = LinkedHashMap<String, List<NewsLetterItemModel>>()
         // Sorting newest first by the datetime string and then grouping in a LinkedHashMap puts
@@ -90,8 +154,16 @@
         }
         val titles = ArrayList(groups.keys)
         val adapter = FeedExpandableListAdapter(this, titles, groups)
+        // The position is read while the old rows are still bound. The titles are set before
+        // expandGroup, which calls the expand listener.
+        rememberScrollPosition()
+        shownTitles = titles
+        shownGroups = groups
         feedsListView.setAdapter(adapter)
-        for (i in titles.indices) feedsListView.expandGroup(i)
+        for (i in titles.indices) {
+            if (titles[i] !in collapsedCategories) feedsListView.expandGroup(i)
+        }
+        restoreScrollPosition()
         feedsListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             val item = groups[titles[groupPosition]]!![childPosition]
             // Status "0" is the read value, since unread counts query "1". The item and the
